Cloudy borders break down on small boxes. Once the arcs are large compared with the rectangle, the outline spills past it; a small ellipse shrinks to a speck in the middle or comes out empty, and some short ellipses space their arcs too far apart to meet. Users need the cloud to fill its box and stay inside it at any size, with arcs that always join. Boxes at least four arc radii across should keep today's arc size, boxes passed with swapped edges should count as the same box, and polygon borders should not change.

Both box functions start the same way: they take the full radius from getArcRadius and call rect.inset with it, so that arcs drawn around the smaller box end at the original edges. That works only while the box has room for the inset. Nothing compares the radius with the width or height beforehand, and this is the root of most of what goes wrong on small shapes.

For the rectangle, take a box from 0 to 12 horizontally and 0 to 40 vertically at intensity 2. The radius is 8.5, so after the inset left is 8.5 and right is 3.5. The corners have crossed over, and an arc of radius 8.5 centred at x = 3.5 reaches x = -5, well outside the box. The cloud is meant to fit the box, and here it is wider than the box it decorates.

For the ellipse there is a clamp, but it comes after the inset. A 20 by 20 box at intensity 2 is inset to 3 by 3, both half-axes are 1.5, and the radius is then reduced to 1.5. The arcs therefore stay within a 6 by 6 area in the middle of a 20 by 20 box. At 16 by 16 the half-axes become -0.5, which the zero check lets through, and the radius goes negative too.

So the radius has to be settled before the inset. I cap it at a quarter of the shorter side. With that cap the inset box is still at least two radii across, so corners cannot cross and each half-axis of an ellipse is at least as long as the radius. The later clamp and the zero check on the half-axes then have no work left, and a single test for a radius that is not positive covers an empty box or a zero intensity.

A quarter is also the value at which the ellipse clamp starts to bite today: a half-side minus the radius drops below the radius exactly when the side is under four radii. Ellipses above that limit therefore keep their radius. Rectangles could live with a looser cap, since they only cross over below two radii, but sharing one rule means a rectangle and an ellipse in the same box get the same arc size. The price is that rectangles between two and four radii across get somewhat smaller arcs than now, and that is a visible change.

With the cap, the 12 by 40 rectangle gets radius 3 and an inset box from 3 to 9 horizontally, so its arcs reach 0 and 12. The 20 by 20 ellipse gets radius 5 and half-axes of 5, so a centre at the rightmost point lies 5 from the middle and its arc touches the edge of the box.

Swapped edges need a decision as well. If top is 100 and bottom is 50, the inset moves them to 108.5 and 41.5, so the box grows instead of shrinking. Sorting the rect first makes width and height non-negative and gives the same outline as the ordered box. The functions already alter the rect they receive, so I keep doing that, but a caller that reads it afterwards will find ordered edges and, on small boxes, a smaller inset than before. Whether any caller relies on those values still has to be checked.

The rectangle delegates to createCloudyBorderPathForPolygon, which derives the radius from the intensity. I could convert the fitted radius back into an intensity, but that is a detour that hides the intent. It is cleaner for the polygon drawing to accept a radius in a private function, with the public polygon function passing getArcRadius(intensity) to it. Polygons keep the full radius, because their callers hand over the vertices and there is no box to fit.

The ellipse has a second problem in how many arcs it draws. It rounds the count down and stretches the step to absorb the remainder. With an outline of length 61 and radius 5, the step is 8.75, the count is 6 and the stretched step is about 10.17. Two circles of radius 5 meet only if their centres are at most 10 apart, so along a flat stretch the neighbours can miss each other. Few arcs share a large remainder, which is why this concerns short outlines only.

Rounding up everywhere would fix that, but it would also alter large ellipses that look fine. Instead I add one arc only when the stretched spacing reaches two radii. Length 61 then gives 7 arcs about 8.71 apart, while length 100 with radius 8.5 stays at 6 arcs about 16.67 apart. From seven arcs upwards the remainder can never stretch the step that far. A circle at exactly the size limit does go from three arcs to four, which is a noticeable difference but a consistent result of the rule.

The third problem sits in computeEllipticArcCenterPoints. It measures the leftover distance along x and scales it by step / abs(xDiff). Near the rightmost point the outline is almost vertical, and on a small ellipse far from the origin two neighbouring points can have the same x. Take a 19 by 19 box centred on 4100 at intensity 2: the half-axis is 1, and the x of the second point rounds to 4101, the same as the first. The leftover becomes zero times infinity, which is NaN, and every later comparison fails. Only one centre comes out, which is not enough to form any arc.

Special-casing a zero xDiff, or switching to y there, would remove the NaN but leave poor precision around it, since a tiny xDiff magnifies rounding errors. I prefer to work with length directly: give every centre its target distance along the outline, walk the segments while summing their lengths, and interpolate inside the segment that contains the target. No axis is singled out, a zero-length segment can be skipped, and spacing errors do not feed from one centre into the next. The first centre stays on the first outline point, so large ellipses keep their layout apart from rounding.

The targets run from zero to one spacing short of the circumference, so the closing point is not added a second time and the last target lies well before the end of the walk. Because the circumference is summed from the same points, small rounding differences cannot push a centre off the list. The point list already ends by repeating the first point, so walking consecutive pairs covers the whole ring without wrapping an index.

Tests should pin down the bounds first: for rectangles and ellipses of 12 by 40, 16 by 16 and 20 by 20 at intensity 2, the path bounds should match the box within a small tolerance, though the ellipse may fall slightly short on a side where no centre lands at the extreme. Beyond that, the 19 by 19 ellipse at 4100 should not be empty, a swapped rect should give the same bounds as its ordered twin, and a zero-width box should give an empty path even when a filled path is reused. A polygon and a large rectangle checked before and after should come out equal.

@@ -10,6 +10,7 @@
 import kotlin.math.acos
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.min
 import kotlin.math.sin
 import kotlin.math.sqrt
 
@@ -25,6 +26,10 @@
 // Step size ratio between arcs based on radius.
 private const val CLOUD_BORDER_EFFECT_STEP_RATIO: Float = 1.75f
 
+// Largest arc radius as a share of the shorter box side. With a quarter, the box is still at least
+// two radii wide after the inset, so its edges never cross over.
+private const val CLOUD_BORDER_MAX_RADIUS_RATIO: Float = 0.25f
+
 private const val PI: Float = Math.PI.toFloat()
 // Extra angle added to every arc so that neighbouring arcs overlap.
 private const val CLOUD_BORDER_OVERLAP: Float = 0.3f
@@ -34,12 +39,38 @@
  */
 fun getArcRadius(intensity: Float): Float = CLOUD_BORDER_EFFECT_BASE_RADIUS * intensity
 
-fun createCloudyBorderPathForRectangle(rect: RectF, intensity: Float, reusePath: Path?): Path {
-    val radius: Float = getArcRadius(intensity)
+/**
+ * Shrinks the box so that arcs centered on its outline end at the original edges.
+ * Boxes too small for the full radius of [getArcRadius] get a smaller one.
+ * Example: a 20 x 20 box with intensity 2 gets a radius of 5 instead of 8.5.
+ *
+ * @param rect The box to shrink. Swapped edges are put in order.
+ * @param intensity The border effect intensity.
+ * @return The arc radius to draw with. If it is not positive, there is nothing to draw.
+ */
+private fun insetBoxForArcs(rect: RectF, intensity: Float): Float {
+    // With swapped edges the inset would make the box bigger.
+    rect.sort()
+    val shorterSide: Float = min(rect.width(), rect.height())
+    val radius: Float = min(getArcRadius(intensity), shorterSide * CLOUD_BORDER_MAX_RADIUS_RATIO)
 
     // An approach is used to fit cloud to box size.
     // So instead of making path bigger, we make box smaller about the arc's radius.
-    rect.inset(radius, radius)
+    if (radius > 0f) {
+        rect.inset(radius, radius)
+    }
+    return radius
+}
+
+fun createCloudyBorderPathForRectangle(rect: RectF, intensity: Float, reusePath: Path?): Path {
+    val path: Path = reusePath ?: Path()
+    path.reset()
+
+    val radius: Float = insetBoxForArcs(rect, intensity)
+    // An empty box or a zero intensity leaves nothing to draw, so an empty path is returned.
+    if (radius <= 0f) {
+        return path
+    }
 
     val points: MutableList<PointF> = ArrayList(4)
     points.add(PointF(rect.left, rect.top))
@@ -49,30 +80,23 @@
 
     // Corners go top-left, top-right, bottom-right, bottom-left; the polygon function works out
     // the orientation itself from their order.
-    return createCloudyBorderPathForPolygon(points, intensity, reusePath, true)
+    return createPolygonPathWithRadius(points, radius, true, path)
 }
 
 fun createCloudyBorderPathForEllipse(rect: RectF, intensity: Float, reusePath: Path?): Path {
     val path: Path = reusePath ?: Path()
     path.reset()
-    var radius: Float = getArcRadius(intensity)
-
-    // An approach is used to fit cloud to box size.
-    // So instead of making path bigger, we make box smaller about the arc's radius.
-    rect.inset(radius, radius)
+
+    val radius: Float = insetBoxForArcs(rect, intensity)
+    // An empty box or a zero intensity leaves nothing to draw, so an empty path is returned.
+    if (radius <= 0f) {
+        return path
+    }
 
     val rx: Float = rect.width() / 2f
     val ry: Float = rect.height() / 2f
 
-    // A zero half-axis after the inset leaves nothing to draw, so an empty path is returned.
-    if (rx == 0f || ry == 0f) {
-        return path.apply { reset() }
-    }
-
-    // Arcs larger than a half-axis would overshoot the ellipse, so the radius is clamped to the
-    // smaller one.
-    radius = Math.min(radius, Math.min(rx, ry))
-
+    // The fitted radius is never larger than a half-axis, so arcs cannot overshoot the ellipse.
     val pointsCount: Int = 360
     val points: ArrayList<PointF> = ArrayList(pointsCount + 1)
     // Angle step in radians between neighbouring polygon vertices.
@@ -93,19 +117,9 @@
 
     // Circumference is an approximation because we get it from converting ellipse into polygon of many sides.
     val circumference: Float = calculatePolygonPerimeter(points)
-    val step: Float = radius * CLOUD_BORDER_EFFECT_STEP_RATIO
-    // We divide circumference by step sizes. Mod gives an error value so fit it into every stroke.
-    var fixedStep: Float = step
-    // Example: circumference 100 and step 14.875 give 6 arcs with 10.75 left over; adding 10.75 /
-    // 6 gives a fixedStep of about 16.67, so the 6 arcs share the ellipse evenly.
-    val arcCount: Int = (circumference / step).toInt()
-    // With a circumference below one step, arcCount is 0 and the step is used unchanged, which
-    // avoids a division by zero.
-    if (arcCount > 0) {
-        fixedStep += (circumference % step) / arcCount
-    }
-
-    val arcCenterPoints: List<PointF> = computeEllipticArcCenterPoints(fixedStep, points, pointsCount)
+    val arcCount: Int = calculateEllipticArcCount(circumference, radius)
+
+    val arcCenterPoints: List<PointF> = computeEllipticArcCenterPoints(points, circumference, arcCount)
     val isClockwise: Boolean = true
     val closePath: Boolean = true
     return computeCloudPolygonPath(arcCenterPoints, radius, isClockwise, closePath, path)
@@ -113,7 +127,8 @@
 
 /**
  * Generates a `[Path]` based on the given points that will fit in the intensity
- * specified for the cloudy border.
+ * specified for the cloudy border. The arcs always have the full radius of [getArcRadius],
+ * they are not made smaller for small shapes.
  *
  * @param points The points that compose the shape.
  * @param intensity The border effect intensity.
@@ -130,7 +145,23 @@
     val path: Path = reusePath ?: Path()
     path.reset()
 
-    val arcRadius: Float = getArcRadius(intensity)
+    return createPolygonPathWithRadius(points, getArcRadius(intensity), isClosedPolygon, path)
+}
+
+/**
+ * Draws the cloud around a polygon with arcs of the given radius.
+ *
+ * @param points The points that compose the shape.
+ * @param arcRadius Radius of every arc.
+ * @param isClosedPolygon If true, the path will be closed.
+ * @param path Empty path in which all elements are added.
+ */
+private fun createPolygonPathWithRadius(
+    points: List<PointF>,
+    arcRadius: Float,
+    isClosedPolygon: Boolean,
+    path: Path
+): Path {
     val step: Float = CLOUD_BORDER_EFFECT_STEP_RATIO * arcRadius
 
     // Path can be closed if user specified it, and there is at least 3 vertices,
@@ -193,46 +224,55 @@
 }
 
 /**
+ * Returns how many arcs share the outline of an ellipse.
+ *
+ * @param circumference Length of the outline.
+ * @param radius Radius of every arc.
+ */
+private fun calculateEllipticArcCount(circumference: Float, radius: Float): Int {
+    // Rounding down spreads the remainder over all arcs. Example: circumference 100 and radius 8.5
+    // (step 14.875) give 6 arcs that are about 16.67 apart.
+    val arcCount: Int = (circumference / (radius * CLOUD_BORDER_EFFECT_STEP_RATIO)).toInt()
+    // Arcs only meet while their centers are less than two radii apart. With few arcs the remainder
+    // can stretch them further than that, so one more is added. Example: circumference 61 and
+    // radius 5 give 7 arcs instead of 6.
+    return if (circumference >= arcCount * radius * 2) arcCount + 1 else arcCount
+}
+
+/**
  * Computes points that we're going to connect using curves later on.
- * See [computeArcCenterPoints] for comments.
+ * They are spread evenly along the outline, starting at its first point.
+ *
+ * @param points Points of the outline, the last one repeats the first.
+ * @param circumference Length of the outline.
+ * @param arcCount Number of arc centers to place.
  */
 private fun computeEllipticArcCenterPoints(
-    step: Float,
-    points: ArrayList<PointF>,
-    pointsCount: Int
-): MutableList<PointF> {
-    val arcCenterPoints: MutableList<PointF> = ArrayList(pointsCount)
-    var error: Float = 0f
-
-    for (i in 1..pointsCount) {
+    points: List<PointF>,
+    circumference: Float,
+    arcCount: Int
+): List<PointF> {
+    val arcCenterPoints: MutableList<PointF> = ArrayList(arcCount)
+    val spacing: Float = circumference / arcCount
+    // Length of the outline up to the current segment.
+    var walked: Float = 0f
+
+    for (i in 1 until points.size) {
         val p1: PointF = points[i - 1]
-        // Index pointsCount wraps to 0, which closes the ring.
-        val p2: PointF = points[i % pointsCount]
+        val p2: PointF = points[i]
         val distance: Float = distanceTo(p1, p2)
-        val count: Float = distance / step
-        val xDiff: Float = (p2.x - p1.x) / count
-        val yDiff: Float = (p2.y - p1.y) / count
-        // error carries the distance left over from the previous segment, so spacing continues
-        // evenly across vertices instead of restarting at each one.
-        val startX: Float = p1.x + (xDiff / step * error)
-        var x: Float = startX
-        var y: Float = p1.y + (yDiff / step * error)
-
-        while (true) {
-            // The loop adds centers while the point has not passed p2 on either axis, and the sign
-            // of the diff picks the comparison direction.
-            if (((xDiff <= 0 && x >= p2.x) || (xDiff >= 0 && x <= p2.x)) &&
-                ((yDiff <= 0 && y >= p2.y) || (yDiff >= 0 && y <= p2.y))) {
-                arcCenterPoints.add(PointF(x, y))
-                x += xDiff
-                y += yDiff
-            } else {
-                // The leftover is measured along x and scaled back to a distance along the segment
-                // for the next one.
-                error = abs(p2.x - x) * (step / abs(xDiff))
-                break
-            }
-        }
+        // Neighbouring points of a tiny ellipse can coincide after rounding.
+        if (distance <= 0f) {
+            continue
+        }
+
+        // The next center lies at (centers so far * spacing) along the outline. It is added once
+        // the segment that contains this position is reached.
+        while (arcCenterPoints.size < arcCount && arcCenterPoints.size * spacing <= walked + distance) {
+            val fraction: Float = (arcCenterPoints.size * spacing - walked) / distance
+            arcCenterPoints.add(PointF(p1.x + (p2.x - p1.x) * fraction, p1.y + (p2.y - p1.y) * fraction))
+        }
+        walked += distance
     }
 
     return arcCenterPoints
